Tapping a list row in the booking job tests breaks in a few situations that the booking screens can easily produce. If the same text is also shown outside any list, for example in a title or hint above the list, the row lookup finds that text first and crashes instead of tapping the row. Lists that scroll sideways, such as rows of date or time choices, are never scrolled. A vertical list that has scrolled past the wanted row never comes back to it, so the wait times out. In each case the helper should tap the right row, or fail with its normal timeout.

Today clickRow waits until findText sees the text anywhere under the root, scrolling every RecyclerView a bit between tries. It then takes the TextView that findText returned and walks up its parents until the parent is a RecyclerView. That walk assumes the first shown TextView containing the text sits inside a list row. findText goes depth first over the whole tree, so any shown TextView that comes earlier in that order wins. It does not have to be a row.

Take a screen whose header TextView contains the text and whose list below has a row with the same text. findText returns the header. The parent walk never meets a RecyclerView and climbs to the decor view. On a window's decor view, getParent() returns a ViewParent that is not a View, so the cast throws ClassCastException. On a detached tree, getParent() returns null and the next step throws a NullPointerException. Either way the test fails with an exception that says nothing about the row. The tap never happens, even though the row is on screen.

The fix is to search only the rows. A new private helper walks the tree and, at each RecyclerView, checks its direct children, which are the rows, with the existing findText. clickRow waits on that helper and taps what it returns, so no parent walk is needed. Text shown outside lists no longer counts. While the wanted row is not laid out yet, the wait keeps going and keeps scrolling, as it does now.

The old walk stops at the nearest RecyclerView above the text. That means a row of an inner list nested inside an outer list's row was the one tapped. To keep that, the helper first searches inside each child and only then considers the child itself as a row of the current list. An inner list's row therefore wins over the outer row that contains it. findText already skips TextViews that are not shown, so a row whose text is hidden does not match.

I considered keeping findText and only guarding the parent walk, stopping with a clear error when it runs out of parents. That makes the failure readable, but the row still would not be tapped when the text also appears in a header. Searching rows directly fixes the cause rather than the symptom. findText stays as it is, because waitShown and clickShownText, and through them the tests, rely on it matching any shown text.

The second weakness is scrollLists. It only calls scrollBy(0, 100) on each RecyclerView. A horizontal list, such as a strip of dates like "后天" or time slots, ignores a vertical scroll. A row beyond its right edge never comes into view, and the wait times out.

Also, scrolling only goes down. If the wanted row sits above the visible area, because an earlier step or an earlier round scrolled past it, the list reaches its end and scrollBy does nothing from then on. The row never comes back.

The new scrollLists asks each list which way it can still move. If canScrollVertically(1) is true, it scrolls down 100 as before. Otherwise, if canScrollHorizontally(1) is true, it scrolls right 100. When the list can move neither way, it is at its end, and scrollToPosition(0) brings it back to the start, so the next rounds go over it again. A vertical list that still has room behaves exactly as today. Lists that are already at their end, or that lie sideways, now move. A list without a layout manager just ignores scrollToPosition. A short list that cannot scroll at all is set to position 0 each round, which is harmless. The recursion still does not go into a RecyclerView's own children, so nested lists are moved the same way as before.

For an example, take a horizontal date list that shows only two chips, with "后天" as the third. Today each round calls scrollBy(0, 100), the list does not move, and the wait fails with "row 后天". With the change, the first round finds that it cannot scroll down but can scroll right, moves 100 to the right, and a later round finds the chip's row and taps it. For another, take a vertical list already scrolled to its bottom while the wanted row is at the top. Today every round is a no-op. With the change, the first round resets to position 0 and the row is found on the next try.

Callers keep the same signature and the same meaning: they name the text of a row and that row is tapped, and the timeout message stays "row " plus the text. A test of the helpers should pin down three cases. A header and a row with the same text still lead to the row being tapped. A row beyond the edge of a horizontal list is reached. A row above a list scrolled to its bottom is reached. The clickRow comment is updated so it describes this.

@@ -54,27 +54,59 @@
         idle();
     }
 
-    /** Taps the list row that shows the text, once the list has it; scrolls the lists to find it. */
+    /**
+     * Taps the list row that shows the text, once the list has it; scrolls the lists to find it.
+     * Only rows of lists count: the same text shown outside a list, like a title, is passed over.
+     */
     static void clickRow(final View root, final String text) throws Exception {
         waitFor("row " + text, () -> {
             idleFor(20);
-            if (findText(root, text) != null) {
+            if (findRow(root, text) != null) {
                 return true;
             }
             scrollLists(root);
             return false;
         });
-        View row = findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        findRow(root, text).performClick();
         idle();
     }
 
+    /**
+     * The row, a direct child of a RecyclerView under the view, that shows this text, or null.
+     * A row of an inner list wins over the outer row that holds it.
+     */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof RecyclerView && findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves each list a step down, or right when it only scrolls sideways; a list already at its
+     * end goes back to its start, so rows above or before the shown ones are reached too.
+     */
     private static void scrollLists(View view) {
         if (view instanceof RecyclerView) {
-            view.scrollBy(0, 100);
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 100);
+            } else if (list.canScrollHorizontally(1)) {
+                list.scrollBy(100, 0);
+            } else {
+                list.scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 scrollLists(((ViewGroup) view).getChildAt(i));
